On the sport order confirmation screen, ticking the opt-in box while the entered email is not acceptable leaves the confirm button disabled, and nothing directs the user to the cause. Ticking the box should take the user to the email field in that case.

Today `onTermsChanged` only calls `updateSubmitButton`, which needs two things before it enables `confirmButton`: a ticked `optInCheckBox`, and an email that is either empty or valid once `fieldIndex` has reached `fields.size`. So when the box has just been ticked and the button is still disabled, the email is the only possible cause. The code has that information but does nothing with it for the user.

The email rule is spread over both branches of the `if`, mixed with the checkbox state. I move it into one private function, so that the button and the focus decision cannot drift apart. The result is the same: with `fieldIndex` at `fields.size`, a valid or empty email passes, and below that only an empty one does. I could test `confirmButton.isEnabled` in the listener instead, but asking about the email directly states the reason for moving the focus. Enabling the button and complaining on click would change when an order can be submitted, which is not wanted.

Take `fields` holding only the email field, `fieldIndex` at 0 and the text "user@". Ticking the box gives a disabled button under the present lines, and the focus stays where it is. With the new lines the button is still disabled, but `emailInput` receives the focus. With an empty email, ticking the box enables the button in both versions and the focus does not move.

Unticking must never move the focus, hence the `checked` condition. The listener can also fire when Android restores a ticked box after the view is recreated, which happens before the fragment is resumed, so I require `isResumed`. I prefer that to `isPressed`, because a click from an accessibility service does not set the pressed state. A test should pin down the blocked email, the empty email, unticking, and a restored tick. It should also cover an email that turns invalid after `fieldIndex` has reached `fields.size`.

@@ -141,16 +141,13 @@
 
 	private fun updateSubmitButton()
 	{
-		binding.confirmButton.isEnabled = if (fieldIndex >= fields.size)
-		{
-			// Enable confirm button when the checkbox is checked and the email is either valid or not entered
-			(isValid || binding.emailInput.text.isNullOrEmpty()) && binding.optInCheckBox.isChecked
-		}
-		else
-		{
-			// Check no email entered and checkbox  is checked
-			binding.emailInput.text.isNullOrEmpty() && binding.optInCheckBox.isChecked
-		}
+		binding.confirmButton.isEnabled = isEmailAcceptable() && binding.optInCheckBox.isChecked
+	}
+
+	// The email is either not entered, or valid once enough field results have arrived.
+	private fun isEmailAcceptable(): Boolean
+	{
+		return (fieldIndex >= fields.size && isValid) || binding.emailInput.text.isNullOrEmpty()
 	}
 
 	private fun onSubmitClick(binding: SportConfirmationBinding, addOn: AddOn, view: View)
@@ -194,10 +191,16 @@
 	}
 
 	// Re-checks the button whenever the checkbox changes, even before any field result has
-	// arrived.
+	// arrived. If the email still blocks the button when the user ticks the box, the email field
+	// gets the focus; a tick restored before the screen is resumed leaves the focus alone.
 	private fun onTermsChanged(button: CompoundButton, checked: Boolean)
 	{
 		updateSubmitButton()
+
+		if (checked && isResumed && !isEmailAcceptable())
+		{
+			binding.emailInput.requestFocus()
+		}
 	}
 
 	companion object
